Silent registration only accepts the company and PIN extras when they arrive as plain strings, and it uses them exactly as sent. A launcher that passes the PIN as a number gets the retry dialog although the PIN is right. A value with a trailing line break or an invisible character around it counts as usable and goes on to enrolment in that form. Non-negative whole numbers (int or long) and any character sequence should work for both extras, and surrounding blanks or invisible characters should be ignored. Missing, empty, negative or otherwise typed values should still lead to the retry dialog.

The values that drive this activity come from whoever builds the intent, so their form is outside the activity's control. Today enrollIfNeeded reads both with getStringExtra and asks a single question of each result, namely isNullOrBlank. That question is too narrow in one direction and too generous in the other, and both faults come from the same few lines.

The narrow side is the type. getStringExtra does not convert: if the extra exists but holds something other than a String, Android logs a warning and returns null. An intent with the PIN put as the Int 4711 therefore looks the same as an intent without a PIN. The condition is true, tryAgain runs, and the user of a supposedly silent registration is asked to try again although the launcher supplied the right digits.

A PIN made of digits is easily passed as a number, for instance from a command line that has separate options for string and integer extras, or from a management tool that infers the type from the value. A company value made only of digits can meet the same fate. A styled CharSequence also comes back as null, because it is not a String either, although its text is perfectly readable.

The generous side is the content. isNullOrBlank rejects a value that consists only of whitespace, but it says nothing about whitespace around real characters. With company "north " and PIN "4711" followed by a line break, neither is blank, so the condition is false. The file comment says that both values are then stored in Preferences and AutoEnrollActivity is started, so the space and the line break travel along. Enrolment probably fails later, at a point where the cause is hard to see.

There is a stranger variant of the same problem. A zero width space or a byte order mark, which copied text sometimes carries, is not whitespace to Kotlin's isWhitespace. A PIN extra holding nothing but a zero width space passes isNullOrBlank today and counts as usable. So calling trim() without a predicate is not enough, and the definition of padding has to cover invisible format characters as well.

I want one place that turns an extra into a usable value or into null, and I want both extras to go through it. A private extension on Intent, registrationValue, fits that, because enrollIfNeeded then only has to compare company and pin with null. The alternative is to keep getStringExtra and fall back to getIntExtra and getLongExtra for each name. That needs a default value that cannot be confused with a real one, a hasExtra check, and the same chain twice, and it still misses a styled CharSequence.

Reading the raw value with extras?.get(name) and branching on its type is shorter and covers every case in one when. The cost is that Bundle.get is deprecated in newer SDKs in favour of typed getters. The typed getters want the type in advance, which is precisely what I do not know here. I therefore suppress that warning on the single declaration and say why in a comment, instead of suppressing it for the whole class.

For numbers I accept Int and Long and nothing else. A Float or Double has no obvious text form as a PIN, since 4711.0 would become "4711.0", and a Boolean is plainly a mistake. Those types fall into the else branch and give null, so they end in tryAgain just as they do now. Staying strict here means that no odd value is newly let through to enrolment.

Negative numbers need a decision of their own. A launcher that has no PIN may well send -1 as its "not set" marker, and turning that into the text "-1" would start an enrolment that cannot be right. Today such an Int gives null and the retry dialog, and I keep that outcome by having numberAsText return null below zero. Zero itself becomes "0", because nothing in this activity says that a single digit is invalid.

One limit cannot be repaired on this side. If the real PIN is "0471" and the launcher puts it as a number, the leading zero is gone before the intent arrives, and the activity sees 471. I do not know the expected length from this code, so padding with zeros would be a guess. The honest answer is to state in the comment on the extra names that a value with leading zeros has to be sent as text.

Trimming is limited to the two ends. A space in the middle of a company value may be meant, and I have no ground for deciding that a PIN such as "47 11" should lose its space, so inner characters stay as they are. The trimming comes after the conversion to text and before the emptiness check. A value made only of padding therefore becomes empty and then null, which covers everything that isNullOrBlank rejects today.

Under the new lines, company "north " becomes "north", and a PIN put as the Int 4711 becomes "4711". Both are non-null, so the else branch is taken instead of tryAgain. With company "north" and a PIN of three spaces, the trimmed PIN is empty, registrationValue gives null, and tryAgain is called exactly as before. A launcher that already sends clean strings gets the same two strings as today.

Nothing changes for code that touches the class from outside. The injection component and the members injector only depend on the class and its injected fields, and everything I introduce is private. The extra names stay "company" and "pin". The comments do need care, though: the file comment should say what counts as unusable, and tryAgain deserves a note that it covers either value being at fault, since the two cases share one dialog.

A test should launch the activity with all permissions granted and registration incomplete, then look at what is stored and which screen follows. It should pin down an Int PIN, a Long PIN, a styled CharSequence, a trailing line break, a leading byte order mark and an inner space that survives. On the rejecting side it should cover a missing extra, only whitespace, only a zero width space, -1 and a Boolean, each leading to the retry dialog with nothing stored.

@@ -6,10 +6,14 @@
  * already-registered dialog leading to CoordinatorActivity when registration is complete, or a
  * retry dialog leading to SetupActivity when an extra is unusable. Otherwise it stores both values
  * in Preferences, starts AutoEnrollActivity and finishes.
+ *
+ * An extra is usable when it holds text or a whole number that is not negative, and when something
+ * is left of it after the padding around it is removed. The stored values never carry that padding.
  */
 package mobi.tellezo.ui.activity
 
 import android.content.DialogInterface.OnClickListener
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -54,12 +58,13 @@
 
         } else {
 
-            val company = intent.getStringExtra(COMPANY)
-            val pin = intent.getStringExtra(PIN)
-
-            // isNullOrBlank treats a missing extra, an empty one and one of only whitespace alike,
-            // so any of these leads to the retry dialog.
-            if (company.isNullOrBlank() || pin.isNullOrBlank()) {
+            val company = intent.registrationValue(COMPANY)
+            val pin = intent.registrationValue(PIN)
+
+            // registrationValue returns null for a missing extra, for one that is empty or only
+            // padding, and for one of an unsupported type, so any of these leads to the retry
+            // dialog.
+            if (company == null || pin == null) {
 
                 tryAgain()
 
@@ -79,6 +84,48 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the extra with the given name as text without surrounding padding, or
+     * null if the extra is missing or unusable.
+     *
+     * Launchers do not agree on the type of these extras: a PIN of digits may arrive as a String,
+     * as another CharSequence, as an Int or as a Long. All of these are accepted. Any other type is
+     * unusable, and so is a text that consists of nothing but padding.
+     */
+    private fun Intent.registrationValue(name: String): String? {
+
+        // getStringExtra returns null for everything that is not a String, so the raw value is
+        // read and its type is examined here. The typed replacements for the deprecated get need
+        // to know the type in advance.
+        @Suppress("DEPRECATION")
+        val value = extras?.get(name)
+
+        val text = when (value) {
+            is CharSequence -> value.toString()
+            is Int -> numberAsText(value.toLong())
+            is Long -> numberAsText(value)
+            else -> null
+        }
+
+        // Only the two ends are trimmed; a space inside a value may be part of it.
+        return text?.trim { it.isPadding() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the decimal digits of number, or null if it is negative. Launchers may use a negative
+     * number such as -1 to say that no value is set, so it must not be taken for a real one.
+     */
+    private fun numberAsText(number: Long): String? =
+            if (number < 0) null else number.toString()
+
+    /**
+     * Tells whether this character is ignored at either end of a value. Besides whitespace these
+     * are the invisible format characters, such as the zero width space and the byte order mark,
+     * which isWhitespace does not cover.
+     */
+    private fun Char.isPadding(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
 
     private fun registrationDone() {
         // Skips the dialog while the activity is finishing, since a dialog cannot be attached to a
@@ -93,6 +140,11 @@
         }
     }
 
+    /**
+     * Shows the retry dialog for extras that registrationValue cannot use. The dialog is the same
+     * whether the company, the PIN or both are unusable, and nothing has been stored in
+     * Preferences by then.
+     */
     private fun tryAgain() {
         if (!isFinishing) {
 
@@ -144,6 +196,10 @@
         /**
          * Names of the intent extras that carry the company prefix and the PIN read by
          * enrollIfNeeded.
+         *
+         * Both may be sent as text or as an Int or Long that is not negative. A number cannot carry
+         * leading zeros, so a value that starts with a zero has to be sent as text; the missing
+         * zeros cannot be restored here.
          */
         private const val COMPANY = "company"
         private const val PIN = "pin"
